While the sign-in e-mail step is checking an address, Continue is disabled, but the keyboard's Done action still submits, and the field can still be edited. One check can therefore turn into several, the shown e-mail can drift from the one being checked, and a second answer can crash the app by navigating from a screen already left. While progress is shown, neither route may submit and the field should be locked, unless the user is asked to type. Afterwards, and in the start state, the form should be usable, with any lost focus restored. A late sign-in answer should be ignored.

The screen has two ways to submit the e-mail, the Continue button and the keyboard's Done action, and both call presenter.proceedWithStoredEmail(). Only one of them respects the progress state. showProgress sets continueButton.isEnabled to false, which stops taps, but the editor action listener looks at nothing except actionId. The existing comment promises that Continue cannot be tapped again until hideProgress runs, and that promise says nothing about Done.

Take the state after showProgress has run, so that continueButton.isEnabled is false, and let the user press Done. Under the present lines actionId equals EditorInfo.IME_ACTION_DONE, so the comparison gives true, the also block calls proceedWithStoredEmail() again, and the listener returns true. With the new lines the comparison still gives true and the action is still consumed, but submitEmail() reads isEnabled as false and does not call the presenter. With EditorInfo.IME_ACTION_NEXT both versions return false and submit nothing.

The field has a related gap. showProgress never touches emailEditText, so its text can change in the middle of a check, and the doAfterTextChanged listener passes each change to presenter.onEmailChanged. The method name proceedWithStoredEmail suggests that the presenter keeps the latest text, so a late keystroke probably alters the value that a running check relies on. Even if the presenter copies the value first, the user sees one e-mail while another is being checked. Locking the field for the same period as the button closes this gap.

The second submission matters because of what signIn does with the answer. It calls navigate with an action that leads away from this screen. If two answers arrive, the first one moves to the master-password screen. The second one then asks for the same action from a destination that most likely does not define it, and the navigation library throws an IllegalArgumentException in that case.

I considered testing continueButton.isEnabled directly inside the editor listener, which would be the smallest fix for Done. I prefer a small submitEmail() that both listeners call, because the rule about when a submission is allowed then stands in one place. The button's own enabled state serves as the lock, so I need no separate boolean that could disagree with what the user sees. A missing binding counts as locked, because the comparison is with true.

I also considered setting the lock inside submitEmail() itself, before the presenter answers. That would cover the short interval before showProgress takes effect, but it is unsafe from here. If the presenter rejects the text locally and only calls setEmailError, it may never call hideProgress, and the form would stay locked for good. The lock therefore follows showProgress and hideProgress, and the check in signIn covers whatever slips through that interval.

Three views now have to change together, so showProgress, hideProgress and loadStartState all go through setInProgress. At present loadStartState hides the progress indicator but leaves Continue as it is, which allows a hidden indicator next to a disabled button. Going through the helper makes the start state the same idle state that hideProgress produces. On a freshly inflated view this should change nothing visible, provided that the layout leaves the button and the field enabled, which is probably the case.

Disabling a text field has a side effect that I have to handle: the field can lose focus, and enabling it again does not bring the focus back. Today a failed check leaves the cursor where it was, and I want to keep that. setInProgress therefore notes whether the field has focus before it disables it, and requests focus once the form is released. The note is combined with its previous value by a logical or, so a repeated showProgress, which finds the field already disabled and unfocused, does not erase it.

That note belongs to one view, so onDestroyView resets it along with binding. Otherwise a view destroyed in the middle of a check would leave the value true, and the loadStartState call for the next view would pull focus into the field for no reason. If progress is shown again on the new view, the helper reads the focus of that new view.

showEmailInput needs care as well, because a keyboard cannot usefully open on a disabled field. I do not want to depend on the presenter calling hideProgress first, so showEmailInput enables the field before showing the keyboard. A request to type is a clear sign that the field should accept text. Continue stays disabled until hideProgress runs, and because submitEmail() reads that button, Done stays ineffective too, even though the field is editable again.

In signIn I build the directions first and ask the current destination whether it knows their actionId. With this screen current, getAction finds the action and navigation proceeds with the same e-mail argument as now. With the master-password screen current, the lookup most likely gives null, and the late answer is dropped instead of throwing. Comparing the current destination's id with a fixed id would also work, but the lookup tests exactly what navigate needs and ties the check to no particular resource name. The check does not hide ordinary failures, because it only skips calls for which navigate would find no action.

A test should show progress, send IME_ACTION_DONE and verify that proceedWithStoredEmail() is not called again, then hide progress and verify that Done works once more. It should also pin down that the field is disabled in between and regains focus afterwards, and that showEmailInput during progress enables the field but not Continue. Delivering the sign-in answer twice should end on the master-password screen without an exception. MasterPasswordEnterEmailScreenTest already asserts that SignInEnterEmailScreen is the current screen at one point, and the class and its navigation action keep their names, so that assertion should hold as before.

@@ -47,6 +47,11 @@
      * Set in onCreateView and cleared in onDestroyView; every use checks it for null.
      */
     private var binding: SignInEnterEmailBinding? = null
+    /**
+     * True while the e-mail field is locked and had the focus before that. Belongs to the current
+     * view, so it is reset together with binding.
+     */
+    private var restoreEmailFocus = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SignInEnterEmailBinding.inflate(inflater, container, false)
@@ -57,13 +62,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        restoreEmailFocus = false
     }
 
-    override fun loadStartState() {
-        CoroutineViewHelper.launch(this) {
-            binding?.progress?.isVisible = false
-        }
-    }
+    /** The start state is the idle form: no progress, and both the field and Continue usable. */
+    override fun loadStartState() = setInProgress(false)
 
     override fun initView() {
         CoroutineViewHelper.launch(this) {
@@ -72,12 +75,12 @@
             binding.backButton.setOnClickListener { findNavController().popBackStack() }
             // A null Editable becomes an empty string, so the presenter always receives text.
             binding.emailEditText.doAfterTextChanged { presenter.onEmailChanged(it?.toString() ?: "") }
-            binding.continueButton.setOnClickListener { presenter.proceedWithStoredEmail() }
-            // Continue and the keyboard's Done call the same presenter method. Returning true only
-            // for Done consumes that action, and any other action falls through to the default
-            // handling.
+            binding.continueButton.setOnClickListener { submitEmail() }
+            // Continue and the keyboard's Done submit under the same condition. Returning true only
+            // for Done consumes that action, even while submitting is locked, and any other action
+            // falls through to the default handling.
             binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) presenter.proceedWithStoredEmail() }
+                (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) submitEmail() }
             }
         }
     }
@@ -93,21 +96,35 @@
     override fun hideEmailError() = setEmailError(null)
 
     /**
-     * Continue stays disabled while the progress is shown and cannot be tapped again until
-     * hideProgress runs.
+     * While the progress is shown, neither Continue nor the keyboard's Done submits again until
+     * hideProgress runs, and the e-mail being checked cannot be edited.
      */
-    override fun showProgress() {
+    override fun showProgress() = setInProgress(true)
+
+    override fun hideProgress() = setInProgress(false)
+
+    /** Switches the progress, Continue and the e-mail field together, so they cannot disagree. */
+    private fun setInProgress(inProgress: Boolean) {
         CoroutineViewHelper.launch(this) {
-            binding?.progress?.isVisible = true
-            binding?.continueButton?.isEnabled = false
+            val binding = binding ?: return@launch
+            if (inProgress) {
+                // Read before the field is disabled, as that can take the focus away. A repeated
+                // call finds the field unfocused and must not forget the first answer.
+                restoreEmailFocus = restoreEmailFocus || binding.emailEditText.hasFocus()
+            }
+            binding.progress.isVisible = inProgress
+            binding.continueButton.isEnabled = !inProgress
+            binding.emailEditText.isEnabled = !inProgress
+            if (!inProgress && restoreEmailFocus) {
+                restoreEmailFocus = false
+                binding.emailEditText.requestFocus()
+            }
         }
     }
 
-    override fun hideProgress() {
-        CoroutineViewHelper.launch(this) {
-            binding?.progress?.isVisible = false
-            binding?.continueButton?.isEnabled = true
-        }
+    /** Continue's enabled state decides for both ways of submitting. */
+    private fun submitEmail() {
+        if (binding?.continueButton?.isEnabled == true) presenter.proceedWithStoredEmail()
     }
 
     override fun hideKeyboard() {
@@ -125,7 +142,12 @@
 
     override fun showEmailInput() {
         CoroutineViewHelper.launch(this) {
-            binding?.emailEditText?.let { KeyboardUtils.showKeyboard(it) }
+            binding?.emailEditText?.let {
+                // The user is asked to type, so the field must accept text even if the progress
+                // has not been hidden yet. Submitting stays locked until then.
+                it.isEnabled = true
+                KeyboardUtils.showKeyboard(it)
+            }
         }
     }
 
@@ -142,9 +164,13 @@
         CoroutineViewHelper.launch(this) {
             // The e-mail travels as the argument of the action built by
             // SignInEnterEmailScreenDirections.
-            findNavController().navigate(
+            val directions =
                 SignInEnterEmailScreenDirections.actionSignInEnterEmailScreenToMasterPasswordEnterEmailScreen(authentication.email)
-            )
+            val navController = findNavController()
+            // A late second answer can arrive when this screen has already been left. The current
+            // destination does not know the action then, and navigate would throw.
+            if (navController.currentDestination?.getAction(directions.actionId) == null) return@launch
+            navController.navigate(directions)
         }
     }
 
